The by-category subset analysis leaves state behind once its groups are done. Flow names are remembered for as long as the category object lives, so a flow that is renamed, or that could not be found at first, keeps its old label or "?" in later analyses. The last group also stays current after the group loop, so later activity lookups see one group instead of the whole pool, and a failed run leaves its grouping in place. Each run should use up-to-date flow names and end with no group state, even when it fails or stops before grouping.

The analysis has two kinds of state, and both outlive the work they belong to. One is the grouping in the analysis object: `_actsByCategory` and `_currCategoryValue`. The other is the name map in `FlowCategory`, which by its own comment caches the flow name for each flow id and caches "?" for a flow that cannot be found. Nothing around that map ever empties it, and the base `Category` offers only `getCategoryValue`, so the analysis has no way to say that a new run is starting.

The name map is the part a user can notice. The menu bar creates a `FlowCategory` and keeps a `Category` in a field, from which it builds the analysis. So the category probably lives as long as the menu does, while an analysis object is probably made for each click. A name looked up in the first run is then still the answer in the tenth, whatever has happened to the flow since. The "?" entry is worse, because a flow that arrives in the data model later never gets its real name.

Take a flow that is called "Wing A" during a first run and is then renamed "Wing B". In a second run through the same category, the present map still holds "Wing A" for that id, so the group is labelled "Wing A". With the map emptied as grouping starts, the id is looked up again and the group is labelled "Wing B". A flow that was missing the first time and exists the second time goes from "?" to its descriptive name in the same way.

The grouping state has a different fault. The comment on `_currCategoryValue` says that it is null outside the per-group loop and that `getActivities` then returns the whole pool. The loop in `performAnalysis` sets it for each group and never puts it back. Only `takeFinalizeAction` does, after the inherited method returns, and its comment says that this is after the results are shown. Anything that asks for activities between the end of the loop and that point gets the last group alone. Whether the inherited results code does ask still has to be checked, but the field should keep the promise its comment makes.

For example, suppose the pool holds five activities, two in one flow and three in another, and the second flow happens to be visited last. Right after the loop, `getActivities` now answers with those three. With the field reset when the loop ends, it answers with all five. Inside the loop nothing changes: each pass still sees only its own two or three.

Failure makes this worse. If the inherited analysis throws in the middle of a group, the reset in `takeFinalizeAction` is skipped, because it simply follows the super call. The object then keeps both a full grouping and a current group. There is also the opposite case: `_actsByCategory` has no initial value, so if the inherited method returns without ever reaching `performAnalysis`, the call to `clear` fails on a null reference.

I want each piece of state released by the code that sets it. `performAnalysis` sets the current group, so it resets it in a `finally` around the loop. `takeFinalizeAction` keeps the job of emptying the grouping, also in a `finally`. That makes the initial value matter more: a null `_actsByCategory` there would replace the real exception with a null pointer error. So the field starts as an empty multimap. The second reset of `_currCategoryValue` in `takeFinalizeAction` is then redundant and can go, since the loop cannot be left without passing through its own reset.

For the names, the simplest cure would be to drop the map and ask the data model for every activity. That would repeat the lookup for each activity of the same flow, which the map evidently exists to avoid. Making a fresh category for each analysis would also work, but that moves the burden to the menu code and leaves the trap in place for the next caller. A small method on `Category` that runs before each grouping keeps the sharing within a run and ends it between runs. It has an empty body by default, so existing categories still compile and behave as before, and only `FlowCategory` overrides it.

I call it at the start of `getCategorizedActivities`, not at the end of a run. Clearing at the start holds even when the previous run failed, and it needs no cleanup path of its own. The exceptions themselves are not caught anywhere, so a failure still reaches whoever sees it today.

A test should use one `FlowCategory` for two groupings with a rename between them and expect the new name, and do the same for a flow that is absent at first. A second test should run two groups and check that `getActivities` returns the full pool once `performAnalysis` returns. A third should make the inherited analysis throw and check that the same exception comes out, with the grouping empty and no current group.

@@ -33,10 +33,14 @@
 	protected boolean _autoRun = true;
 	/**
 	 * Null outside the per-group loop, in which case getActivities returns the whole pool instead
-	 * of one group.
+	 * of one group. performAnalysis sets it back to null when the loop ends, even if a group fails.
 	 */
 	protected transient CategoryValue _currCategoryValue;
-	protected Multimap<CategoryValue,GuiModelElementWrapper> _actsByCategory;
+	/**
+	 * Filled by performAnalysis and emptied by takeFinalizeAction. Starts out empty rather than
+	 * null, so a run that ends before any grouping is made can still be cleaned up.
+	 */
+	protected Multimap<CategoryValue,GuiModelElementWrapper> _actsByCategory = ArrayListMultimap.create();
 	protected Category _category;
 	
 	public PerformSubsetCcAnalysisByCategory(SchedulingGuiDataModel dataModel,
@@ -75,11 +79,13 @@
 
 	@Override
 	protected void takeFinalizeAction(CmpImportDialog dialog) {
-		super.takeFinalizeAction(dialog);
-		// Runs after the results are shown, so the next run starts from an empty grouping with no
-		// current group.
-		_actsByCategory.clear();
-		_currCategoryValue = null;
+		try {
+			super.takeFinalizeAction(dialog);
+		} finally {
+			// Runs after the results are shown, or after a failure, so the next run starts from an
+			// empty grouping. performAnalysis has already reset the current group.
+			_actsByCategory.clear();
+		}
 	}
 
 	@Override
@@ -107,15 +113,24 @@
 		// The grouping is built while _currCategoryValue is null, so it draws on the whole pool
 		// rather than on a single group.
 		_actsByCategory = getCategorizedActivities();
-		for (CategoryValue currCategoryValue : _actsByCategory.keySet()) {
-			_currCategoryValue = currCategoryValue;
-			// Each pass resets _analyzedIndirectly but adds to _resultMap, which was cleared only
-			// once, in takeFinalizeAction, so results from all groups accumulate.
-			super.performAnalysis(dialog);
+		try {
+			for (CategoryValue currCategoryValue : _actsByCategory.keySet()) {
+				_currCategoryValue = currCategoryValue;
+				// Each pass resets _analyzedIndirectly but adds to _resultMap, which was cleared only
+				// once, in takeFinalizeAction, so results from all groups accumulate.
+				super.performAnalysis(dialog);
+			}
+		} finally {
+			// Without this the last group would stay current while the results are shown, and
+			// getActivities would return that group instead of the whole pool.
+			_currCategoryValue = null;
 		}
 	}
 
 	protected Multimap<CategoryValue,GuiModelElementWrapper> getCategorizedActivities() {
+		// The category object can outlive this analysis, so it must drop what it remembers from an
+		// earlier run.
+		_category.prepareForGrouping();
 		Set<GuiModelElementWrapper> allActivities = getActivities(true);
 		Multimap<CategoryValue,GuiModelElementWrapper> actsByCategory = ArrayListMultimap.create();
 		for (GuiModelElementWrapper act : allActivities) {
@@ -135,14 +150,27 @@
 	}
 
 	public static abstract class Category {
+		/**
+		 * Called once before each grouping of the activities. A category that keeps looked-up data
+		 * between getCategoryValue calls discards it here. Does nothing by default.
+		 */
+		public void prepareForGrouping() {
+		}
+		
 		public abstract CategoryValue getCategoryValue(GuiModelElementWrapper act);
 	}
 	
 	public static class FlowCategory extends Category {
 		/**
 		 * Caches the flow name for each flow id; a flow that cannot be found is cached as "?".
+		 * Valid for one grouping only, since flows can be renamed or added between runs.
 		 */
 		Map<Identifier,String> _flowLookupMap = new HashMap<>();
+		
+		@Override
+		public void prepareForGrouping() {
+			_flowLookupMap.clear();
+		}
 		
 		@Override
 		public CategoryValue getCategoryValue(GuiModelElementWrapper act) {
